The tests in IndiscreetlyWarmongeringRulesTest that run a list of interchangeable helpers against one expected result each carry their own loop, and the sorting tests repeat the same sort-and-compare line. When one helper in a list diverges, the failure shows only the expected and actual values, so it takes a debugger to learn which helper is at fault. Please remove the repeated checking code and the repeated sample values, and make a failed shared check say which helper class produced the wrong result. Every input and expected result that is checked today must still be checked.

Three tests in this class loop over a list of helpers and assert one expected value inside the loop. The row formatter test does it for five formatters, the length comparator test for four comparators, and the Roman numeral test for two parsers. The loops differ only in the call they make and in the value they expect, so the checking code around them is the same each time.

The repetition also hides something. Each loop uses the form of `assertEquals` that takes only the expected and the actual value, and all helpers in a list go through the same source line. Suppose `PascalRowFormatter` returned `1,0,0` for the row 1, 0, 0. The present test fails and shows that text against `1, 0, 0`, but nothing in the message says which of the five formatters returned it. The stack trace does not help either, because the formatter has already returned when the assertion throws.

I want one private function that takes the expected value, the list of helpers and the call to make, and that passes a message to `assertEquals`. I call it `assertEachGives`. In the example above, the failure then starts with the class name of the object that returned `1,0,0`, followed by the same two texts. When every formatter returns `1, 0, 0`, both versions pass in the same way.

The choice of name for the message needs some care. The simple class name looks tidier, but the import of `IntArrayFormatter as CrenateIntArrayFormatter` shows that two of the row formatters share a simple name and differ only in their package. The alias exists only in the source, so it cannot appear at run time. I therefore use `javaClass.name`, which includes the package. If one of the helpers turns out to be a function value and not a named object, its class name is less readable, but it still probably points to the place where it is declared.

The sorting checks repeat a second pattern: sort a list with a comparator and compare the result with an expected list. It occurs once in the length test, three times in the pair test and once in the entry test. A second function, `assertEachSorts`, covers all five and delegates to `assertEachGives`, so there is still only one loop and one place that builds the message. It accepts one or more comparators, because the pair and entry tests check one at a time while the length test checks four.

The comparator parameter has the type `Comparator<in T>`, which is also what `sortedWith` accepts. This matters for the length test, where the comparators are deliberately typed as `Comparator<Any>` while the elements are strings. I keep that typing and only turn the list into an array so that it can be spread into the call. The array type still requires all four to be usable as `Comparator<Any>`, so the compile-time part of that check stays. The comment there speaks of one loop running all four, so its wording has to follow.

In the pair test, the expected lists write out the same three pairs again and again. The second values 5, 9 and 1 are unique, so I name the pairs after them by destructuring `pairs`. The ascending check then reads as one, five, nine, which matches its comment directly. The first check still depends on tie handling: (2, 5) and (2, 1) share the first value 2, so the expected order nine, five, one holds only if `PairFirstComparator` treats them as equal and the stable sort keeps their input order. A comparator that fell back to the second value would give nine, one, five, and the check would still fail.

The entry test compares only keys at present, because it maps the sorted entries to `it.key`. With the shared function I compare the entries themselves, destructured as `a`, `b` and `c` in the insertion order that `linkedMapOf` keeps. For the values 1, null and 3, the present line expects the keys c, a, b, and the new one expects the entries for c, a, b. Entry equality covers both key and value, so the new comparison is at least as strict as the old one, and the null value of `b` must still end up last.

In the Roman test, both parsers move into a local list that is used by two calls. `XIV` must still give 14 from each parser, and the second input must still give 0 from each. The only difference is the order: at present one parser runs through both inputs before the other starts, whereas afterwards both parsers handle `XIV` first. Parsing one input should not influence the next, so the order probably makes no difference. The one-entry map for `RomanLookup` is also written twice, and a single local value serves both lookups, including the one that must throw `NoSuchElementException`.

I considered turning the class into a parameterized JUnit test, which would also name the failing case. The helpers in the different tests have different types, though, and several tests mix shared checks with single assertions, so that would mean splitting the class up. Two small private functions fit the present structure better and need no new import.

There are limits that I accept. The loop stops at the first diverging helper, as it does today, so a second faulty helper appears only after the first is fixed. A helper that throws does not reach `assertEquals`, so its exception arrives without the added message, although its own stack trace normally identifies it. I also leave the `assertThrows` checks as they are. The comment on the length test mentions both `LengthOrderA` and `LengthOrderB`, while only the former is exercised there, but extending that check is a separate matter.

The existing tests serve as the check on this work: they must compile and pass with the same helpers, inputs and expected values. To verify the message, it is enough to change one expected value locally and see that the failure begins with a qualified class name. The header comment describes how the lists are checked, so it should also say that a failure names the helper, and it should stop claiming that every test works on a list, because the pair checks take one comparator at a time.

@@ -1,8 +1,9 @@
 /*
  * Checks concrete results of interchangeable helpers across the subpackages: row formatters,
  * length and pair comparators, an entry comparator, Roman numeral parsers and small numeric
- * helpers. Each test feeds the same input to every helper in a list and asserts one shared
- * expectation, so any helper that diverges fails. Edge cases pinned here include
+ * helpers. Interchangeable helpers are fed the same input and checked against one shared
+ * expectation, and a failure names the class of the first helper that diverges. Helpers with
+ * behaviour of their own are checked one at a time. Edge cases pinned here include
  * ClassCastException on wrong element types, null values sorting last, doubles truncated before
  * comparison, empty input and characters missing from a lookup map.
  */
@@ -29,6 +30,20 @@
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.crenateBlackfriarsUnassentedShunting.IntArrayFormatter as CrenateIntArrayFormatter
 
 class IndiscreetlyWarmongeringRulesTest {
+    // Makes the same call on every helper and expects the same result from each. The message is
+    // the qualified class name, because two row formatters share the simple name IntArrayFormatter.
+    private fun <H : Any, R> assertEachGives(expected: R, helpers: List<H>, call: (H) -> R) {
+        for (helper in helpers) {
+            assertEquals(helper.javaClass.name, expected, call(helper))
+        }
+    }
+
+    // Sorts the input with every comparator in turn and expects the same order from each.
+    // sortedWith is stable, so elements that compare equal keep their input order.
+    private fun <T> assertEachSorts(expected: List<T>, input: List<T>, vararg comparators: Comparator<in T>) {
+        assertEachGives(expected, comparators.asList()) { comparator -> input.sortedWith(comparator) }
+    }
+
     @Test
     fun rowFormattersJoinWithCommaAndSpace() {
         // Zeros after a leading 1 test both the separator and zero elements in one row.
@@ -38,19 +53,17 @@
         val formatters = listOf<(IntArray) -> CharSequence>(
             IntArrayFormatter, CrenateIntArrayFormatter, IntArrayStringifier, IdentityRowFormatter, PascalRowFormatter
         )
-        for (format in formatters) {
-            assertEquals("1, 0, 0", format(row).toString())
-        }
+        assertEachGives("1, 0, 0", formatters) { format -> format(row).toString() }
     }
 
     @Test
     fun lengthComparatorsPutLongerStringsFirst() {
-        // Typing as Comparator<Any> lets one loop run all four; the input is unsorted, so each
+        // Typing as Comparator<Any> lets one call take all four; the input is unsorted, so each
         // must actually reorder it.
-        val comparators = listOf<Comparator<Any>>(LengthOrderA(), LengthOrderB(), LengthComparator(), StringLengthComparator())
-        for (comparator in comparators) {
-            assertEquals(listOf("ccc", "bb", "a"), listOf("a", "ccc", "bb").sortedWith(comparator))
-        }
+        val comparators = arrayOf<Comparator<Any>>(
+            LengthOrderA(), LengthOrderB(), LengthComparator(), StringLengthComparator()
+        )
+        assertEachSorts(listOf("ccc", "bb", "a"), listOf("a", "ccc", "bb"), *comparators)
         // LengthOrderA/B name the edge: a non-String element throws.
         assertThrows(ClassCastException::class.java) { LengthOrderA<Any>().compare(1, "a") }
     }
@@ -59,14 +72,16 @@
     fun pairComparatorsOrderByOneSide() {
         // Two pairs share the first value 2, which makes tie handling visible.
         val pairs = listOf(Pair(2, 5), Pair(1, 9), Pair(2, 1))
+        // Each pair is named after its second value, which is unique in the list.
+        val (five, nine, one) = pairs
         // Equal first values compare equal, so the stable sort keeps (2, 5) before (2, 1).
-        assertEquals(listOf(Pair(1, 9), Pair(2, 5), Pair(2, 1)), pairs.sortedWith(PairFirstComparator()))
+        assertEachSorts(listOf(nine, five, one), pairs, PairFirstComparator())
         // Orders by second value ascending: 1, 5, 9.
-        assertEquals(listOf(Pair(2, 1), Pair(2, 5), Pair(1, 9)), pairs.sortedWith(PairValueComparator()))
+        assertEachSorts(listOf(one, five, nine), pairs, PairValueComparator())
         // Arguments that are not pairs throw ClassCastException.
         assertThrows(ClassCastException::class.java) { PairValueComparator<Any>().compare("a", "b") }
         // Orders by second value descending: 9, 5, 1.
-        assertEquals(listOf(Pair(1, 9), Pair(2, 5), Pair(2, 1)), pairs.sortedWith(PairValueDescComparator()))
+        assertEachSorts(listOf(nine, five, one), pairs, PairValueDescComparator())
         // o2's value is truncated to Int first: 2.9 against 2 compares equal.
         assertEquals(0, PairValueDescComparator<Any>().compare(Pair("x", 2), Pair("y", 2.9)))
     }
@@ -75,25 +90,26 @@
     fun entryValueDescComparatorSortsNullLast() {
         // linkedMapOf keeps insertion order a, b, c, and b carries the null value.
         val entries = linkedMapOf("a" to 1, "b" to null, "c" to 3).entries.toList()
+        val (a, b, c) = entries
         // Non-null values descend, 3 before 1, and the null entry comes last.
-        assertEquals(listOf("c", "a", "b"), entries.sortedWith(EntryValueDescComparator()).map { it.key })
+        assertEachSorts(listOf(c, a, b), entries, EntryValueDescComparator())
     }
 
     @Test
     fun romanNumeralsSubtractASmallerSymbolBeforeALargerOne() {
         // Both parsers are invoked as functions from String to Int.
-        for (parse in listOf(RomanNumeralParser, RomanNumeralToInt)) {
-            // X is 10; I (1) precedes the larger V (5), so it is subtracted: 10 - 1 + 5 = 14.
-            assertEquals(14, parse("XIV"))
-            // An empty string has nothing to sum and gives 0.
-            assertEquals(0, parse(""))
-        }
+        val parsers = listOf(RomanNumeralParser, RomanNumeralToInt)
+        // X is 10; I (1) precedes the larger V (5), so it is subtracted: 10 - 1 + 5 = 14.
+        assertEachGives(14, parsers) { parse -> parse("XIV") }
+        // An empty string has nothing to sum and gives 0.
+        assertEachGives(0, parsers) { parse -> parse("") }
         // A character outside the map, lowercase included, makes !! throw.
         assertThrows(NullPointerException::class.java) { RomanNumeralParser("xiv") }
         // Unlike Map.get, RomanLookup throws when the character has no entry.
-        assertEquals(5, RomanLookup.getValue("XV", 1, mapOf('V' to 5)))
+        val onlyV = mapOf('V' to 5)
+        assertEquals(5, RomanLookup.getValue("XV", 1, onlyV))
         // Index 0 reads 'X', which the one-entry map lacks.
-        assertThrows(NoSuchElementException::class.java) { RomanLookup.getValue("XV", 0, mapOf('V' to 5)) }
+        assertThrows(NoSuchElementException::class.java) { RomanLookup.getValue("XV", 0, onlyV) }
     }
 
     @Test
